The temperature sheet always labels its entries in Celsius ("25 °C"), so users who think in Fahrenheit have no way to see the picker in their unit. The sheet should be able to show its labels in °F when asked, either when it is created or later before it is shown. Celsius stays the default. The values the sheet works with must stay Celsius: the preselected target and the item reported back on selection. That way the appliance logic and existing screens keep working unchanged.

Today the sheet fills `temperatures` with 1 to 37 in its constructor, and `createAdapter` wraps that same array in a `TemperatureAdapter`. The adapter's `getLabel` appends a fixed " °C" to the raw value, so index 24 is always shown as "25 °C". `getItem` returns that same raw value. Nothing in the sheet carries a notion of display unit, so a Fahrenheit label cannot be produced without adding one.

The key decision is to convert only the labels and never the data. `getSelectedPosition` compares `selectedTemp` against the entries of `temperatures`. `setTargetTemp` is fed the appliance's target temperature, which is probably Celsius. The listener receives whatever `getItem` returns and is handed straight to the appliance. If I rebuilt the array in Fahrenheit, all three would need converting back, and the rounding would make the round trip lossy. So the item values stay 1 to 37, and the only thing that changes with the unit is the string from `getLabel`.

For the switch itself I add a public boolean `fahrenheit` on the sheet and a setter `setFahrenheit`. I also add a three-argument constructor that takes the unit up front. The existing two-argument constructor delegates to it with `false`. The activity and the fragment both construct the sheet with two arguments, so they keep getting Celsius labels exactly as now. The array-filling loop moves into the new constructor unchanged. The unit is assigned after the loop, which is safe because the field has no initializer that could run after the constructor body.

I considered making the adapter hold its own unit flag, passed in when it is created. But `createAdapter` builds the adapter only once and caches it. A flag copied into it at creation would go stale if the unit changed later. `TemperatureAdapter` is an inner, non-static class, so `getLabel` can read the sheet's `fahrenheit` field directly. Any label requested after `setFahrenheit` then uses the new unit. Whether an already visible picker redraws on its own depends on the picker widget, probably not. So the setter's comment tells callers to set the unit before showing the sheet.

The conversion is a small static helper, `toFahrenheit`. It computes `celsius * 9f / 5f + 32f` and rounds with `Math.round`, which returns an int for a float argument. Rounding to the nearest degree keeps the labels as short whole numbers, like the Celsius ones. Examples: index 24 (value 25) gives "25 °C" today and "77 °F" with the flag set, since 225/5 + 32 is exactly 77. Index 0 (value 1) gives 33.8, shown as "34 °F". The last entry, 37, gives 98.6, shown as "99 °F". `getItem(24)` still returns 25 in both modes, and `setTargetTemp(25)` still selects position 24.

One consequence is that neighbouring labels in Fahrenheit step mostly by 2 and sometimes by 1, because 1 °C is 1.8 °F. That is acceptable: each label is the honest rounded equivalent of the Celsius value it stands for. Because the mapping is strictly increasing, no two entries share a label. `getCount` and `isCyclic` are untouched, so the picker keeps its 37 cyclic slots.

Besides the adapter and the constructors, the class header comment needs a sentence saying the items stay Celsius and only the labels switch. The comment in `getLabel` that promises the "°C" suffix must also mention the Fahrenheit case, or it becomes false. The comment in the constructor about field initializers remains accurate where it now sits.

A test should pin down several things. `getLabel(24)` returns "25 °C" by default and "77 °F" after `setFahrenheit(true)`. `getLabel(0)` returns "34 °F" and `getLabel(36)` returns "99 °F" in Fahrenheit. `getItem(24)` is 25 in both modes. With `selectedTemp` at 25, `getSelectedPosition` returns 24 regardless of the unit. It should also check that the two-argument constructor leaves `fahrenheit` false and that the three-argument one honours its flag.

@@ -2,6 +2,7 @@
  * Temperature picker sheet offering the values 1 to 37 °C in a cyclic picker. setTargetTemp
  * records the temperature to preselect and shows the sheet. getSelectedPosition turns that
  * temperature into its index, and createAdapter serves labels and items from the same array.
+ * Items are always Celsius; setFahrenheit only switches the labels to their °F equivalent.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public final class TemperatureSheet extends PickerDialogController {
 
     public TemperatureSheet(Context context, OscillationListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the sheet with the label unit chosen up front; the items handed to the listener
+     * stay in Celsius either way.
+     */
+    public TemperatureSheet(Context context, OscillationListener listener, boolean fahrenheit) {
         super(context.getString(R.string.Philips_TemperatureSheetTitle), null, context, listener);
         // Field initializers have already run once super returns, so temperatures is the 37-slot
         // array here; the loop fills it with 1 to 37.
@@ -21,15 +30,31 @@
             temperatures[index] = index + 1;
             index++;
         }
+        this.fahrenheit = fahrenheit;
     }
 
     public final int[] temperatures = new int[37];
     public TemperatureAdapter adapter;
     public Integer selectedTemp;
+    public boolean fahrenheit;
 
     public final void setTargetTemp(int temp) {
         selectedTemp = temp;
         show();
+    }
+
+    /**
+     * Switches the labels between °C and °F. The items stay Celsius, so setTargetTemp and the
+     * listener are unaffected. Labels fetched after the call use the new unit, so set it before
+     * the sheet is shown.
+     */
+    public final void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    /** Converts a whole Celsius value to Fahrenheit, rounded to the nearest degree: 25 gives 77. */
+    public static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
     }
 
     /**
@@ -69,7 +94,11 @@
     public final class TemperatureAdapter implements PickerView.PickerAdapter {
         @Override
         public String getLabel(int index) {
-            // Labels add the Celsius suffix, so the value 25 is shown as "25 °C".
+            // Labels add the unit suffix, so the value 25 is shown as "25 °C", or as "77 °F"
+            // when the sheet is set to Fahrenheit.
+            if (fahrenheit) {
+                return toFahrenheit(values[index]) + " °F";
+            }
             return values[index] + " °C";
         }
 
